The follow screen forgets its stop dialog whenever the system recreates the activity, for example on a configuration change or after it is reclaimed in the background. If the dialog is open at that moment, the user comes back to the bare screen with the question gone, and the old activity is destroyed while its dialog is still up, which leaks the window. An open dialog should be open again after recreation with both options working, and no dialog should outlive its activity. A first launch, and a recreation with the dialog closed, should still show no dialog.

The stop dialog is the only thing standing between the user and leaving this screen, and whether it is open is known only to the dialog object itself. The activity asks isShowing when it needs to know and keeps no other record. That works while one activity instance lives, but it falls apart when the system replaces the instance: the header comment says initViews creates the dialog, so every new instance gets a fresh one, and a fresh dialog is closed.

There are two halves to the fault. First, nothing in the class writes the dialog's visibility into the saved state, even though onCreate already passes savedInstanceState on to initViews. Second, nothing closes the dialog when the activity goes away by any route other than the user's choice. The only two places that call cancel are the two dialog callbacks. On recreation neither callback runs, so the old dialog is still attached when its activity is destroyed, and Android reports that as a leaked window before tearing it down.

Take a user who has tapped the back icon, so isShowing is true, and then rotates a device on which the activity is recreated. Under the present lines the saved bundle says nothing about the dialog, the old dialog is never cancelled by the activity, and the new instance runs setupListeners and stops there. The user sees the exercise with no dialog and has to press back again. With the change, the bundle carries true, the old dialog is closed in onDestroy, and the new instance reads true after setupListeners and calls showStopDialog.

The opposite case has to stay quiet. If the dialog is closed, the stored value is false and nothing opens. On a first launch, such as the one SpokenItemListSplashActivity starts with its Intent, the bundle is null, and the null check skips the lookup entirely. A bundle saved without this key also gives false, because getBoolean falls back to false when a key is absent, so state left by an earlier install cannot raise the dialog by surprise.

Order matters in two places. The restore has to come after setupListeners, because a dialog shown without its stop listener might offer two options that do nothing. Saving has to happen while the dialog is still up, and it does: the framework calls onSaveInstanceState before onDestroy, so closing in onDestroy cannot turn the saved value into false. If I closed the dialog in onPause or onStop instead, I would risk exactly that, and I would also make the dialog vanish each time the user briefly switches to another app and comes back to the same instance.

I considered handing the whole job to the dialog, since the platform Dialog class has its own save and restore methods. CoursePartStopDialog is probably a Dialog, but this class relies only on isShowing, show, cancel and the stop listener, and one boolean is all the state that matters here. Storing that boolean keeps the activity independent of how the dialog lays out or restores its views. Turning the dialog into a fragment would also solve it, but that is a much larger move for a plain Activity with a single dialog.

Closing the dialog now has three callers: continue, exit and onDestroy. All three want the same guarded step, and exit also needs to know whether anything was really closed, because it finishes the activity only in that case. So I put the check and the cancel into one private method that reports whether the dialog was showing. For exit the sequence stays as it is today: check isShowing, cancel, then finish. A late exit callback on a closed dialog still gets false and does nothing, and a repeated continue callback is still harmless.

I use cancel in onDestroy because the class already closes the dialog that way. If CoursePartStopDialog reacts to being cancelled in some way of its own, that reaction would now also run during destruction, so its source is worth a quick check. When the user picks exit, the dialog is already closed by the time onDestroy runs, so the extra call there finds nothing showing and returns false.

How often users meet this depends on the manifest, which still has to be checked: a locked orientation would rule out the rotation case. It would not rule out other configuration changes or the system reclaiming a background activity, so the fix is worthwhile either way. When the process itself is killed, onDestroy may never run, but the boolean has been saved by then and the restore still works.

A test should pin down four things. Recreating the activity with the dialog open leaves the new instance's dialog showing and the old one closed. Recreating it with the dialog closed leaves it closed. After a restore, continue closes the dialog and keeps the activity, while exit closes it and finishes the activity. A launch with a null bundle shows nothing. Turning on the developer option that discards background activities is an easy manual check of the same path.

@@ -3,6 +3,9 @@
  * CoursePartStopDialog instead of closing. The dialog's continue option only closes it, and its
  * exit option closes it and finishes the activity. onCreate sets the layout, binds views and then
  * calls initViews, which creates the dialog before setupListeners uses it.
+ *
+ * Whether the dialog is open is kept in the saved instance state, so a recreated activity opens it
+ * again. onDestroy closes a dialog that is still open, so it never outlives its activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.spokenlanguage;
 
@@ -23,6 +26,9 @@
 
 public class SpokenItemFollowActivity extends Activity {
 
+  // Saved state key that tells whether the stop dialog was open.
+  private static final String STATE_STOP_DIALOG_SHOWING = "stop_dialog_showing";
+
   @BindView(R.id.follow_spoken_item_back)
   ImageView mImageViewBack;
 
@@ -32,18 +38,15 @@
     stopDialog.setStopListener(new CoursePartStopDialog.CoursePartStopListener() {
         @Override
         public void onGoOnClicked() {
-            // The isShowing check makes a repeated callback harmless.
-            if (stopDialog.isShowing()) {
-                stopDialog.cancel();
-            }
+            // A repeated callback finds the dialog closed and is harmless.
+            closeStopDialog();
         }
 
         @Override
         public void onExitClicked() {
             // Finishing only while the dialog is showing means an exit callback after the dialog
             // has closed does nothing.
-            if (stopDialog.isShowing()) {
-                stopDialog.cancel();
+            if (closeStopDialog()) {
                 finish();
             }
         }
@@ -57,6 +60,15 @@
     });
   }
 
+    private boolean closeStopDialog() {
+        // The result tells the caller whether there was an open dialog to close.
+        if (!stopDialog.isShowing()) {
+            return false;
+        }
+        stopDialog.cancel();
+        return true;
+    }
+
     public void showStopDialog() {
         // This guard stops repeated taps from calling show on a dialog that is already visible.
         if (!stopDialog.isShowing()) {
@@ -69,6 +81,11 @@
     // Must follow the dialog creation, since setupListeners dereferences stopDialog and would
     // throw on null.
     setupListeners();
+    // The new dialog starts closed, so one that was open when the state was saved is opened again.
+    // This comes after setupListeners so that both of its options work.
+    if (bundle != null && bundle.getBoolean(STATE_STOP_DIALOG_SHOWING)) {
+      showStopDialog();
+    }
   }
 
   @Override
@@ -78,6 +95,21 @@
     ButterKnife.bind(this);
     // Binding must come before initViews because setupListeners uses mImageViewBack.
     initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy closes the dialog, so isShowing still tells what the user sees.
+    outState.putBoolean(STATE_STOP_DIALOG_SHOWING, stopDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The system can destroy the activity while the dialog is open, and a dialog left open here
+    // would leak its window.
+    closeStopDialog();
+    super.onDestroy();
   }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
